The web view, promoter and flash report pages always leave room for the device's status bar and always show the previous-arrow icon. A host that already sits below the status bar, such as a dialog, would get an empty strip at the top and an arrow where a close icon fits better. Let whoever creates the style manager choose both, with today's look as the default.

`getWebViewStyle`, `getPromoterStyle` and `getFlashReportStyle` each build `AppStatusBarStyle(StyleUtils.getDeviceStatusBarHeight(context))` and each name `R.drawable.ic_arrow_previous` themselves. Both values are fixed, so the three styles only suit a page that starts at the top edge of the screen and is left with a back arrow. The `StyleManager` constructor takes a context, the festival style, the status bar factory and a swipe style manager, and none of these lets a caller say that the pages are hosted differently.

I add two constructor parameters after `swipeStyleManager`: `pageBackIcon`, which defaults to `R.drawable.ic_arrow_previous`, and `reservePageStatusBar`, which defaults to `true`. The constructor is the right place because the getters take no arguments and are overrides, so a parameter on them would change the interface for every implementer. Going through `appStatusBarFactory` is no alternative for the web view, because `COMP` has no entry for it, as the existing comment says. I also prefer two plain parameters to an options class, since there are only two values and named arguments read well at the call site.

The status bar decision is the same for all three pages, so it goes into one private function, `pageStatusBarStyle()`. It uses the device height when `reservePageStatusBar` is true and 0 otherwise. Take a device whose status bar is 63 pixels high. Today all three styles carry 63 and the arrow, whatever the host is. With the defaults they still carry 63 and the arrow. With `reservePageStatusBar = false` and a close drawable as `pageBackIcon`, they carry 0 and that drawable. The web view receives the icon as `navigationIcon`, and the other two receive it as `backIcon`.

Existing callers keep working. The main activity and the tests construct `StyleManager` with three positional arguments, and the new parameters come last with defaults, so those calls compile and get the same styles. The 12 dp top margin of the promoter and flash report headers stays, because it is spacing inside the page and does not depend on the status bar. The comments on the three getters state that the height always comes from the device or that the page lies under the status bar, which is no longer true in every case, so I reword them. The height is probably a plain `Int` in pixels, which the literal 0 relies on, and the views probably treat 0 as no offset; both are worth checking against `AppStatusBarStyle` and its users.

A test should pin down the defaults first: all three styles carry the device height and `ic_arrow_previous`. A second case should pass a different drawable together with `reservePageStatusBar = false`, then check the icon and a height of 0 on each of the three styles. It is also worth setting only one of the two parameters, to show that they are independent and that a changed icon does not remove the status bar space.

@@ -45,12 +45,19 @@
  * timetable screens share one swipe header style manager, built from the festival's style
  * (StyleFactory.getStyle(fesId)). The screens without a manager of their own get their styles
  * here.
+ *
+ * @param pageBackIcon drawable resource of the icon that closes the web view, promoter and flash
+ * report pages
+ * @param reservePageStatusBar whether those pages leave room for the device's status bar; false
+ * suits a host that already sits below it, such as a dialog
  */
 class StyleManager(
     private val context: Context,
     private val fesStyle: IFesStyle,
     private val appStatusBarFactory: IAppStatusBarFactory,
-    swipeStyleManager: ISwipeViewStyleManager = SwipeViewStyleManager(fesStyle)
+    swipeStyleManager: ISwipeViewStyleManager = SwipeViewStyleManager(fesStyle),
+    private val pageBackIcon: Int = R.drawable.ic_arrow_previous,
+    private val reservePageStatusBar: Boolean = true
 ) : IStyleManager,
     IAreaMapStyleManager by AreaMapStyleManager(context, appStatusBarFactory, swipeStyleManager),
     IArtistDetailViewStyleManager by ArtistDetailViewStyleManager(appStatusBarFactory),
@@ -93,12 +100,20 @@
     )
 
     /**
-     * COMP has no web view entry, so the status bar height is taken straight from the device, as
-     * the status bar factory does for every component. The toolbar's back icon closes the page.
+     * COMP has no web view entry, so the status bar style does not come from the status bar
+     * factory. The toolbar's back icon closes the page.
      */
     override fun getWebViewStyle() = WebViewStyle(
-        headerStyle = WebViewHeaderStyle(navigationIcon = R.drawable.ic_arrow_previous),
-        statusBarStyle = AppStatusBarStyle(StyleUtils.getDeviceStatusBarHeight(context))
+        headerStyle = WebViewHeaderStyle(navigationIcon = pageBackIcon),
+        statusBarStyle = pageStatusBarStyle()
+    )
+
+    /**
+     * The height is taken straight from the device, as the status bar factory does for every
+     * component, or is 0 when the host already keeps the pages below the status bar.
+     */
+    private fun pageStatusBarStyle() = AppStatusBarStyle(
+        if (reservePageStatusBar) StyleUtils.getDeviceStatusBarHeight(context) else 0
     )
 
     override fun getPromoterHeaderStyle() = PromoterHeaderStyle(marginTop = DimenUtils.dpToPx(12))
@@ -106,19 +121,19 @@
     override fun getFlashReportHeaderStyle() = FlashReportHeaderStyle(marginTop = DimenUtils.dpToPx(12))
 
     /**
-     * Laid out under the device's status bar like the flash report list, with the same back icon.
+     * Leaves the same room for the status bar as the flash report list, with the same back icon.
      */
     override fun getPromoterStyle() = PromoterStyle(
-        statusBarStyle = AppStatusBarStyle(StyleUtils.getDeviceStatusBarHeight(context)),
-        backIcon = R.drawable.ic_arrow_previous
+        statusBarStyle = pageStatusBarStyle(),
+        backIcon = pageBackIcon
     )
 
     /**
-     * Laid out under the device's status bar like the web views, with the same back icon.
+     * Leaves the same room for the status bar as the web views, with the same back icon.
      */
     override fun getFlashReportStyle() = FlashReportStyle(
-        statusBarStyle = AppStatusBarStyle(StyleUtils.getDeviceStatusBarHeight(context)),
-        backIcon = R.drawable.ic_arrow_previous
+        statusBarStyle = pageStatusBarStyle(),
+        backIcon = pageBackIcon
     )
 
     /**
